When a coupon request sent through saveData fails, nothing in OrdersViewModel reacts: the error is dropped, so a payment screen cannot tell a failed request from one still on its way, and cannot offer to send it again. Let screens follow the latest coupon request: whether it is running, has ended without error or has failed, and with what error. A screen that starts observing late should learn the current situation too. Also let a screen resend a failed request without keeping the payload itself. Replies must keep reaching ActivityCallback as they do today, including when requests overlap.

saveData passes its JSON to store.fetchCoupon, subscribes on the IO scheduler, observes on the main thread and gives the reply to ActivityCallback(this, 16). The second argument to subscribe is an empty lambda, so any Throwable that reaches it disappears. The ViewModel also records nothing when a request starts, so the only sign a screen gets from this function is the reply itself. MyNaqlasRequestDetailsActivity calls paymentDetailsVM.saveData(mPaymentData) as a plain statement, so it has no handle through which it could learn more.

Take the payload {"coupon":"A1"} and a connection that ends in an IOException with the message "timeout". Today the empty lambda receives the exception, ActivityCallback is never invoked, and the screen stays as it was. With the new code, couponState emits Sending when saveData is called and then Failed, whose jsonData is {"coupon":"A1"} and whose error is that IOException. If the same payload gets a reply instead, the callback receives it as before, and couponState goes from Sending back to Idle once the request has terminated.

The obvious candidate for reporting this is the store's own error stream, since the ViewModel already exposes that store's load-state and error events. I leave it alone for two reasons. The repository probably posts to it in some cases already, so writing there from the ViewModel could show one failure twice. A text message also cannot carry the payload that a resend needs. Whether fetchCoupon itself posts an error there still has to be checked before a screen displays both.

I also considered another SingleLiveEvent, like the rest of the class. The progress of a request is a state rather than a one-time event, though: a screen recreated while a request runs needs the present value, not only the next change. BehaviorSubject replays its latest value to each new subscriber, and it belongs to RxJava, which this function already uses. The price is that a recreated screen sees an earlier Failed again, which is correct for a state but matters to anyone who shows a one-time message from it. I expose it through hide(), so that a screen cannot push values into it.

Overlapping calls need care, because nothing stops a second saveData while the first is still running, and both replies are delivered today. Cancelling the first would change that, so both subscriptions stay alive and only the reported state follows the latest call. Sending is an ordinary class with a new instance for each call, and settleCoupon changes the state only if the current value is that very instance. If payload A is followed by payload B and A then fails, the state remains Sending for B. The failure of A is therefore not reported, which is a deliberate limit of having one state, and the comment on couponState says that it describes the latest request.

The same identity check settles the order of the two endings. On an error, the subscriber's lambda runs first and sets Failed, and the doAfterTerminate action runs afterwards and asks for Idle. By then the current value is no longer the Sending instance, so the request for Idle is ignored. It also covers an observer that calls retryCoupon directly from its Failed handler: the new call has its own Sending, and the late action of the old one cannot reset it.

I choose doAfterTerminate over doFinally because doFinally also runs when the subscription is disposed, and a disposed request has not ended normally. Placing it after observeOn keeps the state changes on the main thread along with the callback. The Sending value is emitted on the calling thread, which is the main thread when a screen calls saveData.

retryCoupon reads the payload from Failed and passes it to saveData, so a resend takes exactly the same path, including code 16. In any other state it does nothing, so a double tap on a retry button sends one request. I do not retry automatically: after a timeout the server may already have handled the first request, so sending it again should remain the user's decision, as it is when a screen calls saveData twice.

A test should replace the schedulers with immediate ones and observe couponState. A failure followed by a successful retry should give Idle, Sending, Failed, Sending, Idle, with the original payload and error in Failed. Other cases worth pinning down are a late subscriber that receives Failed at once, retryCoupon from Idle sending nothing, and two overlapping requests where the first one's failure leaves Sending in place. Controlling the replies probably means supplying a fake through OrderSources.source, because the store is built inside the ViewModel.

@@ -2,8 +2,10 @@
  * ViewModel for the payment flow that holds one event stream for each payment-related response, a
  * PaymentDetailsRepository on OrderSources.source, and that store's load-state and error events.
  * saveData sends a coupon request on an IO thread and hands the reply, on the main thread, to an
- * ActivityCallback built with this ViewModel and code 16. Several streams and the store are also
- * exposed under second names, and those return the very same objects.
+ * ActivityCallback built with this ViewModel and code 16. couponState tells whether the latest of
+ * those requests is running or has failed, and retryCoupon sends a failed one again.
+ * Several streams and the store are also exposed under second names, and those return the very
+ * same objects.
  */
 package viewmodel
 
@@ -20,10 +22,24 @@
 import order.model.GenerateOrderResponse
 import network2.RequestStatus
 import orders.OrderSources
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class OrdersViewModel : BaseViewModel() {
+    /** Where the latest coupon request stands. */
+    sealed class CouponState {
+        /** No request is running, and the latest one, if any, ended without an error. */
+        object Idle : CouponState()
+
+        /** A request is running. Each request has its own instance, which tells them apart. */
+        class Sending : CouponState()
+
+        /** The latest request ended with error; jsonData is the payload it carried. */
+        class Failed(val jsonData: String, val error: Throwable) : CouponState()
+    }
+
     val listEvents = SingleLiveEvent<BidResponse>()
     val detailEvents = SingleLiveEvent<GenerateTokenResponse>()
     val routeEvents = SingleLiveEvent<GenerateOrderResponse>()
@@ -37,6 +53,12 @@
      */
     val videoEvents = SingleLiveEvent<SavePeltaZoNumberResponse>()
     private val store = PaymentDetailsRepository(OrderSources.source)
+    private val couponStates = BehaviorSubject.createDefault<CouponState>(CouponState.Idle)
+    /**
+     * The state of the latest coupon request. A new subscriber receives the current state at once,
+     * so a recreated screen also sees a failure that happened before it subscribed.
+     */
+    val couponState: Observable<CouponState> = couponStates.hide()
     /** The store, under the name the request-details screen fetches through. */
     val repository: PaymentDetailsRepository
         get() = store
@@ -50,12 +72,31 @@
     }
 
     fun saveData(jsonData:String) {
+        val sending = CouponState.Sending()
+        couponStates.onNext(sending)
+
         val disposable = store.fetchCoupon(jsonData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActivityCallback(this, 16), {})
+            .doAfterTerminate { settleCoupon(sending, CouponState.Idle) }
+            .subscribe(ActivityCallback(this, 16), { error ->
+                settleCoupon(sending, CouponState.Failed(jsonData, error))
+            })
 
         addDisposable(disposable)
+    }
+
+    /** Sends the payload of the failed coupon request again; does nothing in any other state. */
+    fun retryCoupon() {
+        val failed = couponStates.value as? CouponState.Failed ?: return
+        saveData(failed.jsonData)
+    }
+
+    /** Ends the given request, unless it has already ended or a newer one has replaced it. */
+    private fun settleCoupon(sending: CouponState.Sending, next: CouponState) {
+        if (couponStates.value === sending) {
+            couponStates.onNext(next)
+        }
     }
 
     /** The event streams and the store under the names the payment screens use. */
